The cloud settings tests pack unrelated flows into a few long methods. One method covers the upgrade check, local mode, the parameter screen, the offline upgrade check and the alias editor. Another covers unbind, clear data and logout. The time zone test also covers the phone's current zone. When an early step fails, every later flow goes untested. Each flow also inherits server state from the steps before it, so clear data only ever runs on an unbound device. Each flow should run from a fresh login, with its own starting state and side effects checked.

Today `updateLocalModeParametersAliasAndOffline` is one chain. It logs in and opens the screen. It confirms the upgrade dialog and waits for `ESP2.40/STM1.90`, then confirms "This is Latest Version". After that it switches to local mode, opens the parameter screen, takes the server offline for the upgrade toast and finally edits the alias. If the upgrade step fails, for example because the server keeps offering a newer version, the test stops at the second `confirmDialog`. Local mode, the parameter row, the offline toast and the alias validation are then never run. The same holds for `unbindClearDataAndLogout`: a broken unbind hides whether clear data and logout still work.

The chaining also hides what each step starts from. Clear data only ever runs after the device has been unbound, so we never see it on a bound device, which is the normal case. The offline upgrade check only runs after a successful upgrade, when the server already answers "latest". That is the easy case for the offline toast, because the competing answer is just an informational dialog. The more telling case is a device that has an upgrade pending. There the offline toast must win over the "New version found" dialog, which the original chain never exercises.

The time zone test has the same shape on a smaller scale. After picking Marquesas from the list, it builds a second chooser, presses the current-zone button under a temporary Tokyo default and checks that the server stores `JST`. Only then does it run Sync Time. The current-zone behaviour has nothing to do with syncing, yet a failure there stops the sync check.

So I want one test per flow, each with its own fresh login and screen. Every test except the plain settings and visibility ones begins with `cloud = loggedIn();` and then calls `CloudSettingsActivity a = open();`. Repeating that pair in nine tests is noise, so I add a small instance helper, `openLoggedIn`. It stores the stand-in in the `cloud` field, so the existing `@After` still stops it, and returns the opened screen. It passes its varargs straight to `loggedIn`, so extra server flags stay possible. I leave the static `loggedIn` and its signature untouched, because another test class calls it both with no arguments and with `--model`/`--stm` flags. The private `open` keeps its behaviour too.

I considered a different route: keep the long tests and only add assertions between steps. That does not solve the masking, since JUnit still stops at the first failure, and it leaves the inherited server state in place. Splitting also matches how the screen works. Unbind and clear data each finish the activity, which is why the old test already had to call `open()` again between steps. The comment explaining that reopening becomes unnecessary and goes away with it.

The upgrade test keeps its existing checks: the first dialog, the "Device Upgrading..." toast, the wait for `ESP2.40/STM1.90`, then "This is Latest Version". It gains one more check. After the second, "latest" check, the versions must still read `ESP2.40/STM1.90`, so answering "latest" must not trigger another install.

The local mode test now first asserts `cloud.isLocalMode(MAC)` is false. Without that, the `waitFor(() -> cloud.isLocalMode(MAC))` that follows could pass on a stand-in that starts in local mode, and the confirm would prove nothing. The account and bind flags that `loggedIn` passes should leave the device in cloud mode, probably the stand-in's default. The parameter settings check becomes a three-line test on its own.

The offline upgrade test records `cloud.versions(MAC)` before calling `cloud.setOffline(true)`. It then clicks `llCU`, waits for "Sorry, Device offline now." and asserts the versions are unchanged. This is the stricter case described above: the server still has the newer version on offer, so the toast has to replace the "New version found" dialog rather than the "latest" one. The old comment said the same check must give the offline toast instead of a dialog. That stays true, and I reword it for the fresh state.

The alias test needs care. In the old chain the alias was edited after the server had gone offline, and it still saved, so that test pinned down that alias saving works while the device is offline. I keep that by calling `cloud.setOffline(true)` at the top of the alias test and saying why in a comment. Otherwise the split would quietly loosen a check. I also assert that the server's alias is not already "Garage" before editing. The final `assertEquals("Garage", cloud.alias(MAC))` then shows a real change, not a leftover value. The empty-alias refusal, the `result(a)` check and the success toast stay exactly as they are.

For the time zone flow, I move the current-zone part into its own test, `currentTimeZoneSendsShortName`. It opens a logged-in screen, clicks `ll_setTimeZone` to get the chooser intent and builds the chooser from it, as the original did. It keeps the Tokyo default with the `finally` restore, and the comment about later tests keeping their own zone stays accurate. It still asserts `JST` on the server. I add a check that the current-zone pick shows the same "Set Time Zone Successful" toast as a list pick. That is probably the shared success path, and pinning it keeps the two ways of setting a zone consistent. `timeZoneThenSyncTime` keeps the warning before any zone is set, the list pick, the `GMT-09:30` checks on server and label, and the sync with its loading indicator.

One consequence for the sync step. Before, sync ran after the server held `JST`; now it runs with the server holding `GMT-09:30`. In both versions the label is `GMT-09:30`, because the current-zone result was never passed back to the settings screen. So the state the screen itself sees at sync time is the same. The "not set the time zone" warning earlier in that test suggests the check that matters is on the screen's side. It still has to be checked that the stand-in accepts a sync with either zone stored, which it probably does.

The unbind test becomes `unbindAfterConfirm`. It now asserts `cloud.isBound(MAC)` is true before the click, so the final `assertFalse(cloud.isBound(MAC))` proves the confirm did the unbinding. The starting state is not simply assumed from the `--bind` flag. Clear data becomes `clearDataAfterConfirmKeepsBinding`. It runs on a bound device, keeps the `emptyData` result and the "Empty Device Data Successful" toast, and adds `assertTrue(cloud.isBound(MAC))` afterwards, because emptying data must not remove the binding. In the old chain that question could not even be asked, since the device was already unbound.

The logout test first asserts that the token is not the empty string. It then keeps the existing checks: `LoginActivity` is started next, the restored token reads back as "", and the screen finishes. The pre-check makes the final "" meaningful. If login had somehow saved an empty token, the old check would pass without logout doing anything. I compare with `"".equals(...)` so the pre-check does not depend on whether the getter can return null.

None of the helper methods (`confirmDialog`, `waitForToast`, `result`) change, and neither do the plain settings test or the visibility table. The new tests use only what the file already imports and calls: `assertTrue`, `assertFalse`, `TimeZone`, `Intent`, `shadowOf` and the stand-in's `versions`, `isLocalMode`, `isBound`, `alias` and `timeZone`. No import changes. Every test still stops its own stand-in through `@After`, because `openLoggedIn` assigns the same `cloud` field the old bodies assigned.

@@ -75,6 +75,12 @@
         return Robolectric.buildActivity(CloudSettingsActivity.class, intent).setup().get();
     }
 
+    /** Logs in against a fresh cloud stand-in and opens the settings screen, so each flow starts clean. */
+    private CloudSettingsActivity openLoggedIn(String... args) throws Exception {
+        cloud = loggedIn(args);
+        return open();
+    }
+
     private static void confirmDialog(String message) throws Exception {
         // The loading spinner may be the latest dialog until the reply's dialog shows.
         StandIns.waitFor(() -> {
@@ -112,9 +118,8 @@
     }
 
     @Test
-    public void updateLocalModeParametersAliasAndOffline() throws Exception {
-        cloud = loggedIn();
-        CloudSettingsActivity a = open();
+    public void upgradeOffersNewVersionThenReportsLatest() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
         a.findViewById(R.id.llCU).performClick();
         // The server first offers a newer version; after confirming, it reports ESP2.40/STM1.90,
         // and a second check then says it is latest.
@@ -123,20 +128,45 @@
         StandIns.waitFor(() -> cloud.versions(MAC).equals("ESP2.40/STM1.90"));
         a.findViewById(R.id.llCU).performClick();
         confirmDialog("This is Latest Version");
-
+        // Answering "latest" must not start another install.
+        assertEquals("ESP2.40/STM1.90", cloud.versions(MAC));
+    }
+
+    @Test
+    public void localModeAfterConfirm() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
+        // The device starts in cloud mode, so the wait below can only pass because of the confirm.
+        assertFalse(cloud.isLocalMode(MAC));
         a.findViewById(R.id.llLM).performClick();
         confirmDialog("Would you like to set Device to Local Mode? In local mode, you should do WIFI config to make device online.");
         StandIns.waitFor(() -> cloud.isLocalMode(MAC));
-
+    }
+
+    @Test
+    public void parameterSettingsOpensSystemSettings() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
         a.findViewById(R.id.llPS).performClick();
         assertEquals(SystemSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // After the server goes offline, the same upgrade check must give the offline toast
-        // instead of a dialog.
+    }
+
+    @Test
+    public void upgradeCheckWhileOfflineShowsToast() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
+        String before = cloud.versions(MAC);
+        // The server still offers a newer version, yet once it goes offline the upgrade check must
+        // give the offline toast instead of a dialog, and nothing may be installed.
         cloud.setOffline(true);
         a.findViewById(R.id.llCU).performClick();
         waitForToast("Sorry, Device offline now.");
-
+        assertEquals(before, cloud.versions(MAC));
+    }
+
+    @Test
+    public void aliasRejectsEmptyThenSavesWhileOffline() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
+        // Setting the alias must still work while the device is offline.
+        cloud.setOffline(true);
+        assertFalse("Garage".equals(cloud.alias(MAC)));
         a.findViewById(R.id.ll_settingAliases).performClick();
         // The alias editor is a popup window, so its views are found through the latest popup's
         // content view.
@@ -182,6 +212,21 @@
         // Passes the chooser's result back, so the settings screen updates its zone label.
         shadowOf(a).receiveResult(chooser, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         StandIns.waitFor(() -> zone.getText().toString().equals("GMT-09:30"));
+
+        sync.performClick();
+        View loading = a.findViewById(R.id.av_loadingIndicatorView);
+        // The loading indicator must show while the sync request runs and hide once the success
+        // toast appears.
+        StandIns.waitFor(() -> loading.getVisibility() == View.VISIBLE);
+        waitForToast("Time synchronization succeeded");
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void currentTimeZoneSendsShortName() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
+        a.findViewById(R.id.ll_setTimeZone).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
         // The phone's own zone, which is not in summer time now.
         TimeZoneChooseActivity current = Robolectric.buildActivity(TimeZoneChooseActivity.class, chooser).setup().get();
         TimeZone phone = TimeZone.getDefault();
@@ -194,35 +239,38 @@
         } finally {
             TimeZone.setDefault(phone);
         }
+        // The current-zone pick reports success the same way a list pick does.
+        assertEquals("Set Time Zone Successful", ShadowToast.getTextOfLatestToast());
         // The current-zone button must send the zone's short name, which the server stores as JST.
         assertEquals("JST", cloud.timeZone(MAC));
-
-        sync.performClick();
-        View loading = a.findViewById(R.id.av_loadingIndicatorView);
-        // The loading indicator must show while the sync request runs and hide once the success
-        // toast appears.
-        StandIns.waitFor(() -> loading.getVisibility() == View.VISIBLE);
-        waitForToast("Time synchronization succeeded");
-        assertEquals(View.GONE, loading.getVisibility());
-    }
-
-    @Test
-    public void unbindClearDataAndLogout() throws Exception {
-        cloud = loggedIn();
-        CloudSettingsActivity a = open();
+    }
+
+    @Test
+    public void unbindAfterConfirm() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
+        assertTrue(cloud.isBound(MAC));
         a.findViewById(R.id.ll_unbind).performClick();
         confirmDialog("Are you sure you want to unbind this device?");
         assertEquals("unbind", result(a));
         assertFalse(cloud.isBound(MAC));
-
-        // A fresh screen is opened because the previous one finished when it returned its result.
-        a = open();
+    }
+
+    @Test
+    public void clearDataAfterConfirmKeepsBinding() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
         a.findViewById(R.id.ll_clearData).performClick();
         confirmDialog("Are you sure you want to empty this device data?");
         assertEquals("emptyData", result(a));
         assertEquals("Empty Device Data Successful", ShadowToast.getTextOfLatestToast());
-
-        a = open();
+        // Emptying the data must not unbind the device.
+        assertTrue(cloud.isBound(MAC));
+    }
+
+    @Test
+    public void logoutClearsTokenAndOpensLogin() throws Exception {
+        CloudSettingsActivity a = openLoggedIn();
+        // Login must have left a token, so the empty token below comes from logout.
+        assertFalse("".equals(UserData.getInstance().getToken()));
         a.findViewById(R.id.btn_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         UserData.getInstance().restoreInfo(a);
